The timetable confirmation dialog fills its summary through two near-identical branches, one for university timetables and one for every other type. The type, semester and day lines are written out in both, so a change to one can easily miss the other. The rule for empty values has already drifted: lunch and cleaning rows disappear when they have no value, but an empty lesson summary still leaves its row on screen. Please fill the shared lines once and give all three rows the same rule, so that an empty lesson row is hidden too. University summaries must look as they do now.

showConfirmMessage splits on whether typeValue equals TimetableType.UNIVERSITY.text, and each side then fills the dialog from scratch. Both sides set typeText, semesterText and dayOfWeekText from the same three properties of confirmMessage. What really differs is smaller: the source of timeText, and what happens to the lessonTime, lunchTime and cleanTime rows.

The duplication matters because nothing ties the two copies together. If someone changes how the semester is shown, they have to notice that the same statement stands in the other branch as well. A miss would compile and would show up only for one kind of timetable, which is easy to overlook when checking by hand.

The rows show what this style leads to. In the non-university branch, lunchTimeValue and cleanTimeValue each go through an isNullOrEmpty check that hides the row or sets its text. The lesson text comes from TimetableUtils.getLessonHourInfoForConfirm and is assigned with no check at all. If that formatter returns an empty string, the lessonTime row stays as the layout has it, with nothing in lessonTimeText.

Take a non-university message whose lunchTimeValue is "12:00 - 13:00", whose cleanTimeValue is "" and whose lesson formatter yields "". Under the present lines, lunchTimeText shows "12:00 - 13:00" and cleanTime is hidden, but lessonTime remains with an empty text. Under the new lines, lunch and cleaning come out the same, and lessonTime is hidden because its value is empty.

I want one path through the summary, with the type test deciding only the parts that depend on it. So showConfirmMessage sets the three shared texts first and then chooses the value for timeText. For a university timetable that value is TimetableUtils.getUnivLessonHourInfo(confirmMessage), and for any other type it is confirmMessage.timeValue, exactly the sources used today.

The three rows have the same shape: a container to hide, a text view to fill and a way to obtain the value. I describe them in a small private enum, DetailRow, with rowId, textId and a readValue function. A single function, showDetailRow, then applies the rule that so far exists as two copies for lunch and cleaning. Adding another row later means one more enum entry and not another copied if/else.

A lighter alternative is to add a third isNullOrEmpty block for the lesson text and leave the rest alone. That closes the visible gap, but it also gives the function a third copy of the same rule and keeps the duplicated texts. Since the missing check probably comes from the rule being written out by hand for each row, I prefer to have the rule in one place.

I also consider passing each row's value through a plain list built inside the function. It works, but the ids and the value sources would then sit in the middle of the display code. The enum keeps the pairing of lessonTime with lessonTimeText, and so on, in one short table that can be checked at a glance.

University timetables need care, because their rows are hidden whatever the message contains. For them I pass null for each row and never call readValue. A university message with lunchTimeValue "12:00 - 13:00" therefore has its lunchTime row hidden under the new lines, just as the unconditional gone() call hides it now. It also means getLessonHourInfoForConfirm is still called only for non-university messages, so that formatter never sees data it does not receive today.

The university test itself stays a comparison with the display text. It is fragile, because it depends on the stored label string, but changing it would need a type carried in TimetableConfirm, and that goes beyond this dialog. I move it into isUniversity with its warning comment, so the dependency is stated next to the only line that relies on it.

I keep the emptiness rule at isNullOrEmpty and do not widen it to blank strings. A value made of a single space still shows its row, as it does now for lunch and cleaning. I also leave a filled row at the visibility it has in the layout instead of forcing it visible, because today's code only ever hides rows, and I have no reason to override a choice made in the layout.

Both showText and showDetailRow take the value as CharSequence?. That is the type TextView.text accepts, so it covers the message properties and both formatter results without conversion. The views are looked up from the view passed to showConfirmMessage, so the repeated requireView() calls go away. setupButtons already receives the view as a parameter, so this also makes the two functions consistent. The call in onViewCreated has to pass view along, and inside the apply block that name resolves to the function parameter.

Nothing changes for the code that opens the dialog. WriteTimetableActivity builds it with newInstance from the result of TimetableUtils.toDisplayModel(timetable), and that function keeps its signature. The comment at the top of the file does need correcting, because it says that only lunch or cleaning is hidden for lack of a value, and that stops being true for the lesson row.

A test should pin down three cases. A non-university message with all values present should show the lesson, lunch and cleaning texts. The same message with each of the three values emptied in turn should hide only the matching row, and the lesson case is the one that fails under the present lines. A university message with lunch and cleaning values filled in should still hide all three rows and show the combined hours in timeText. Whether the lesson formatter ever returns an empty string for real timetables still has to be checked in TimetableUtils, and that decides how easily the lesson case can be set up through a real message.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog summarising a timetable before it is saved. newInstance stores a
  * TimetableConfirm in the arguments, and onViewCreated reads it back and fills the layout. A
  * university-type timetable shows a combined hour summary and hides the lesson, lunch and cleaning
- * rows; any other type fills each row and hides lunch or cleaning when it has no value. Confirm
+ * rows; any other type fills the rows that have a value and hides each one that has none. Confirm
  * logs a save event, passes true to the activity-scoped WriteTimetableViewModel's liveData and
  * dismisses; cancel only logs and dismisses.
  */
@@ -46,46 +46,41 @@
         Nds.sendEvent(NdsEvents.Screen.TIME_TABLE_ADD, NdsEvents.Category.DIALOG, NdsEvents.Action.SAVE)
     }
 
-    private fun showConfirmMessage(confirmMessage: TimetableConfirm) {
-        // The branch is chosen by comparing typeValue with the display text of
-        // TimetableType.UNIVERSITY, so it depends on the stored label string.
-        if (confirmMessage.typeValue == TimetableType.UNIVERSITY.text) {
-            requireView().findViewById<TextView>(R.id.typeText).text = confirmMessage.typeValue
-            requireView().findViewById<TextView>(R.id.semesterText).text = confirmMessage.semesterValue
-            requireView().findViewById<TextView>(R.id.dayOfWeekText).text = confirmMessage.dayOfWeekValue
-            // For university timetables the hour details go into timeText instead of the separate
-            // rows hidden below.
-            requireView().findViewById<TextView>(R.id.timeText).text =
-                TimetableUtils.getUnivLessonHourInfo(confirmMessage)
-            requireView().findViewById<LinearLayout>(R.id.lessonTime).gone()
-            requireView().findViewById<LinearLayout>(R.id.lunchTime).gone()
-            requireView().findViewById<LinearLayout>(R.id.cleanTime).gone()
+    private fun showConfirmMessage(view: View, confirmMessage: TimetableConfirm) {
+        showText(view, R.id.typeText, confirmMessage.typeValue)
+        showText(view, R.id.semesterText, confirmMessage.semesterValue)
+        showText(view, R.id.dayOfWeekText, confirmMessage.dayOfWeekValue)
+
+        // For university timetables the hour details go into timeText, and every detail row is
+        // hidden whatever the message holds for it.
+        val isUniversity = isUniversity(confirmMessage)
+        showText(
+            view,
+            R.id.timeText,
+            if (isUniversity) TimetableUtils.getUnivLessonHourInfo(confirmMessage) else confirmMessage.timeValue
+        )
+        DetailRow.values().forEach { row ->
+            showDetailRow(view, row, if (isUniversity) null else row.readValue(confirmMessage))
+        }
+    }
+
+    private fun isUniversity(confirmMessage: TimetableConfirm): Boolean {
+        // This compares typeValue with the display text of TimetableType.UNIVERSITY, so it depends
+        // on the stored label string.
+        return confirmMessage.typeValue == TimetableType.UNIVERSITY.text
+    }
+
+    private fun showText(view: View, textId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(textId).text = value
+    }
+
+    private fun showDetailRow(view: View, row: DetailRow, value: CharSequence?) {
+        // A null or empty value hides the whole row; otherwise only the text is set, and the row
+        // keeps the visibility it has in the layout.
+        if (value.isNullOrEmpty()) {
+            view.findViewById<LinearLayout>(row.rowId).gone()
         } else {
-            requireView().findViewById<TextView>(R.id.typeText).text = confirmMessage.typeValue
-            requireView().findViewById<TextView>(R.id.semesterText).text = confirmMessage.semesterValue
-            requireView().findViewById<TextView>(R.id.dayOfWeekText).text = confirmMessage.dayOfWeekValue
-            requireView().findViewById<TextView>(R.id.timeText).text = confirmMessage.timeValue
-            // Non-university lesson hours come from a separate formatter than the university
-            // summary above.
-            requireView().findViewById<TextView>(R.id.lessonTimeText).text =
-                TimetableUtils.getLessonHourInfoForConfirm(confirmMessage)
-            // A null or empty value hides the whole lunch row; otherwise only the text is set, and
-            // the row keeps the visibility it has in the layout.
-            confirmMessage.lunchTimeValue.also {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.lunchTime).gone()
-                } else {
-                    requireView().findViewById<TextView>(R.id.lunchTimeText).text = it
-                }
-            }
-            // Same rule as lunch: an empty cleaning value hides its row.
-            confirmMessage.cleanTimeValue.also {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.cleanTime).gone()
-                } else {
-                    requireView().findViewById<TextView>(R.id.cleanTimeText).text = it
-                }
-            }
+            showText(view, row.textId, value)
         }
     }
 
@@ -117,12 +112,26 @@
         // it.
         isCancelable = false
         (safeArguments().getParcelable<TimetableConfirm>(ARG_MESSAGE))?.apply {
-            showConfirmMessage(this)
+            showConfirmMessage(view, this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The rows that only non-university timetables fill: the container to hide when there is no
+     * value, the text view inside it, and where the value comes from.
+     */
+    private enum class DetailRow(
+        val rowId: Int,
+        val textId: Int,
+        val readValue: (TimetableConfirm) -> CharSequence?
+    ) {
+        LESSON(R.id.lessonTime, R.id.lessonTimeText, { TimetableUtils.getLessonHourInfoForConfirm(it) }),
+        LUNCH(R.id.lunchTime, R.id.lunchTimeText, { it.lunchTimeValue }),
+        CLEAN(R.id.cleanTime, R.id.cleanTimeText, { it.cleanTimeValue })
     }
 
     companion object {
